Producing the sales JSON fails outright when any figure in the snapshot is NaN or infinite. Ratios such as an average or a margin over a period with no orders or no net sales can end up that way, and then the whole upload to the phone is lost. Such values should be written as 0 so that the rest of the snapshot still goes out as valid JSON.

Everything in this class is a public mutable field, and `toJson` hands the whole tree to a default `new Gson()`. Many of the fields are doubles that are probably ratios computed elsewhere: `Today.average`, `Period.average` and `Period.margin`. If the builder or repository divides by a count or a net amount that is zero, the result is NaN for 0/0 or infinite for x/0. A default Gson instance does not accept special floating point values and throws `IllegalArgumentException` as soon as it reaches one. Since `SalesReportService` calls `snapshot.toJson()` and passes the string to `JsonParser.parseString` before putting it to the relay, one bad figure probably stops the whole `/sales` upload, not just the one field.

Take a quiet day where `Today.count` is 0 and `Today.average` comes out as 0/0 = NaN. Today `toJson` throws and nothing is produced. After the change the document serializes normally and carries `"average":0.0`. In the same way, a period with `net` 0 and a nonzero `profit` would give an infinite `margin`, and that also becomes `0.0`. Finite values such as 12.5 are written exactly as before, because the adapter writes them through `JsonWriter.value(double)`, which is how Gson's own double adapter writes them.

Gson suggests one obvious alternative: `GsonBuilder.serializeSpecialFloatingPointValues()`. That emits the bare literals `NaN` and `Infinity`, which are not valid JSON. The parsers on the receiving side are probably strict and would reject them, so the failure would only move further down the line. Guarding each division in the builder is also reasonable, but the divisions are spread over many fields and several classes. The serialization boundary in this file is the one place that sees every double, including the ones added later. So I register a small `TypeAdapter<Double>` for both `double.class` and `Double.class`. It writes 0 for NaN and for either infinity, and it reads a number normally. Gson consults registered adapters before its built-in ones, including for primitive fields reached by reflection, so every nested `Period`, `Pay`, `Hour` and `Product` field is covered. I wrap it with `nullSafe()` so boxed nulls keep their usual handling, and the rest of Gson's behaviour does not change. Null fields such as `report` are still omitted, because the builder does not call `serializeNulls`.

Apart from the adapter, I need imports for `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonWriter` and `IOException`. The header comment explains what the JSON looks like, so I extend it with a sentence saying that non-finite doubles come out as 0. Field names, and therefore JSON keys, stay untouched, so the format the phone reads is the same. The plain `Gson` import stays, even though `toJson` no longer names the `Gson` type once it chains `create().toJson(this)`.

A test should build a `SalesSnapshot` with `today.average = Double.NaN` and a `report` whose `today` period has `margin = Double.POSITIVE_INFINITY`. It should check that `toJson` does not throw and that the output contains `"average":0.0` and `"margin":0.0`. It should also check that a finite value such as 12.5 is written unchanged, and that a snapshot with a null `report` still has no `report` key.

@@ -2,11 +2,19 @@
  * Holds a sales snapshot in public mutable fields and turns it into JSON with Gson, so the field
  * names become the JSON keys. SalesSnapshotBuilder fills today, daily, topToday, top30 and recent.
  * report starts as null, and by default Gson leaves null fields out of its output. Nested lists
- * start empty rather than null, so they serialize as empty arrays.
+ * start empty rather than null, so they serialize as empty arrays. A double that is NaN or
+ * infinite, such as an average or margin over zero orders, is written as 0 so the document stays
+ * valid JSON.
  */
 package com.brivaro.pos.mobile;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,8 +141,28 @@
         public boolean refund;
     }
 
+    /**
+     * Writes NaN and infinite doubles as 0, which the default Gson would otherwise reject.
+     */
+    private static final TypeAdapter<Double> FINITE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double d = value;
+            out.value(Double.isNaN(d) || Double.isInfinite(d) ? 0d : d);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }.nullSafe();
+
     public String toJson() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .registerTypeAdapter(double.class, FINITE)
+                .registerTypeAdapter(Double.class, FINITE)
+                .create()
+                .toJson(this);
     }
 
 }
